The monthly outcome card crashes with an exception when a month has no outcomes, and a month whose outcomes all count zero draws its bars against a maximum of 0. Empty or all-zero months should render cleanly instead: no bars, or empty bars.

The outcome-bars branch takes `byOutcome` from `MonthlyStats` and opens an iterator on it. If `hasNext()` is false it throws `NoSuchElementException`, and the comment there tells callers to supply at least one outcome. Otherwise it takes the largest count as `max` and hands every bar `count` and `max` to `ComponentsKt.labeledProgress`. A month with no recorded visits probably yields an empty list, so the card throws during composition. When every count is 0, each bar is drawn as 0 of 0, which is at best a meaningless scale.

The crash is not something callers can reasonably work around. The card is built straight from a `MonthlyStats` value, so the body should accept whatever the stats contain. I check `byOutcome.isEmpty()` first and return `Unit.INSTANCE` without drawing, which leaves the card body empty. The max computation can then take the first element unguarded. I could push the empty case up to the caller or have `MonthlyStats` guarantee a non-empty list, but that would spread the rule across the program for a single rendering concern. For the all-zero case I raise `max` to at least 1 after the scan. Each bar then reads 0 of 1, a valid empty bar, while any maximum of 1 or more is left exactly as it is.

Take counts 4, 2 and 1. `max` is still 4 and the bars still show 4 of 4, 2 of 4 and 1 of 4, so the existing comment stays true. An empty list throws `NoSuchElementException` today and produces no bars afterwards. Counts 0 and 0 give `max` 0 today and 1 afterwards, so both bars become 0 of 1. The skip path through `composer.R()` is not affected, because the early return sits inside the drawing branch.

With the throw gone, the `NoSuchElementException` import has no remaining use, so I drop it. I rewrite the comment that demanded a non-empty list, since it would otherwise be false. A test should pin down three cases: an empty `byOutcome` composes without throwing and draws nothing, all-zero counts pass 1 as the maximum, and a normal list keeps its largest count as the maximum.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import k4.Pair;
 import k4.Unit;
@@ -184,12 +183,12 @@
                 // composer.R() runs after it only when the skip test holds.
                 if ((intValue & 17) != 16 || !composer.C()) {
                     ArrayList byOutcome = ((MonthlyStats) this.data).byOutcome;
+                    // A month with no outcomes draws no bars, so the card body stays empty
+                    // instead of failing.
+                    if (byOutcome.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     Iterator iterator = byOutcome.iterator();
-                    // An empty byOutcome list throws NoSuchElementException before any bar is
-                    // drawn, so callers must supply at least one outcome.
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
 
                     // Largest count, used as the full length of every bar
                     int max = ((Number)((Pair)iterator.next()).second).intValue();
@@ -199,6 +198,11 @@
                             max = next;
                         }
                     }
+                    // When every count is 0 the bars are measured against 1, so each shows 0 of 1
+                    // rather than 0 of 0.
+                    if (max < 1) {
+                        max = 1;
+                    }
 
                     // This second pass over the list draws each Pair as a labelled bar of its
                     // count against max, coloured by ComponentsKt.statusStyle for its label. For
